Mixing screens can turn EQ, reverb and delay on or off and set their parameters one track at a time, but there is no way to give another track, or every track, the same effect settings as a track the user has already tuned. Callers have to rebuild that themselves from a dozen getters and setters and can easily get the order or the enable state wrong. Add a way to copy the chosen effect groups (EQ, reverb, delay, or any mix of them), together with their on/off state, from one track to another track or to all other tracks of the project.

This class wraps the native mixer of a project. For each effect group there are two pairs of per-track calls. For EQ these are isEQEnabled and setEQEnable, getEQParm and setEQParm. Reverb has the matching pair of pairs, and so does delay. Each one reads the handle through getProjectHandle and does nothing, or returns a fallback, when the handle is 0. Nothing works above the level of a single track and a single setting. A caller who wants a vocal track's EQ and reverb on a second track has to make eight native round trips in the right order. It also has to remember that the enable flag is stored apart from the parameter object.

The gap belongs to this class and no other. It is the only place that knows the three groups and their paired accessors. So copying is a natural thing for it to offer. A copy has two parts, parameters and enable state, and forgetting either one gives a track that looks copied but sounds different.

I give the caller a choice of groups instead of always copying everything. A common case is to share only the reverb bus feel and leave each track's EQ alone. I express the choice as an int mask with public constants FX_EQ, FX_REVERB and FX_DELAY, each one bit, and FX_ALL as their union. Three boolean parameters would also work, but a mask reads better at the call site. It also extends without changing the signature if another effect group appears later. Callers must use these names, so they are public.

The entry point is copyTrackFx(fromTrack, toTrack, fxMask). It reads the handle first, like every other instance method here. It returns false when the handle is 0 or when the mask selects none of the three groups. When the source and target are the same track, there is nothing to change. It returns true without any native call, because the request itself is valid. Otherwise it runs one private helper per selected group and returns true. I do not add an overload without a mask. The task is the copy itself, and FX_ALL is short enough to pass.

The second entry point is copyTrackFxToAll(fromTrack, fxMask). It returns the number of tracks that were written. It loops from 0 up to getTrackCount, skips the source index, and counts each successful copyTrackFx. It uses getTrackCount rather than asking the native side, because that is the only track count this class exposes. That method asks the project object, not the handle. So I check the handle first in copyTrackFxToAll too. That way a project with tracks but a zero handle gives 0 and no loop runs. An empty mask also gives 0 right away, so the loop does not call copyTrackFx again and again only to get false back.

Each helper reads the source's parameter object through the existing public getter and writes it to the target through the existing public setter. Then it copies the enable flag. The order matters a little. If the flag went first, a target that was off would switch on with its old curve before the new one arrives. So the parameters always go first. I put each helper after the last accessor of its own group, where the rest of that group's code already lives. This keeps the EQ, reverb and delay sections self-contained.

The getters return null when the handle is 0, and a native call might also return null. The setters pass the object straight to native code with no Java-side check. So every helper skips the parameter write when the object it got back is null, and still copies the flag. In practice copyTrackFx has already checked the handle. So the null case is mostly a native one, and sending null into SetEQParm is worse than leaving the target's parameters as they were.

Delay needs care. getDelayParm caps delayLength at 2 before returning, and its comment says the cap changes only the returned object. The copy helper reads through getDelayParm, so the target gets the capped value. Suppose track 0 stores a delayLength of 3.5 and the caller asks copyTrackFx(0, 2, FX_DELAY). Track 2 is then written with 2.0, while track 0 still holds 3.5 natively. A length of 1.2 is copied as 1.2. I think this is right, because 2.0 is what the UI would show for track 0 anyway. But it makes the existing comment incomplete. I extend that comment to say that the copy path does write the capped value to its target track. The sentence about nothing being written back inside getDelayParm itself stays true.

I also extend the class header comment. It now describes copying between tracks and says that the enable state travels with the parameters. The header already says that every instance method reads the handle through getProjectHandle first. That stays true, because both new public methods do so.

Index checks follow the rest of the class. setRecTrack's comment notes that no per-track method checks its index against getTrackCount, and I keep to that for fromTrack and toTrack. Adding a check only here would make this the one method that rejects an index the others accept. copyTrackFxToAll loops only over valid indices by construction. A fromTrack outside the range still goes to the native getters, as it would through getEQParm.

Here is a worked example. Suppose a project has a nonzero handle and four tracks. Track 1 has EQ enabled, reverb disabled and delay enabled with length 3.5. Today there is no single call for it. After the change, copyTrackFxToAll(1, FX_EQ | FX_REVERB) writes tracks 0, 2 and 3 and returns 3. Each of them gets track 1's EQ object with EQ on, and its reverb object with reverb off. Their delay settings are left untouched. With FX_ALL they would also get delay on with length 2.0. A second example is a null project, or a project whose handle is 0. There copyTrackFx returns false, copyTrackFxToAll returns 0, and no native function is called.

None of this changes existing callers. No existing signature, fallback value or native declaration changes. The batch operations only compose calls the class already makes. Mute, solo, volume and global effect state are left out on purpose, because those are mixing decisions per track and not effect presets.

A test should fix several points. The mask is honoured, so groups that were not selected get no native calls. Parameters are written before the enable flag for each group. The source track is never written in copyTrackFxToAll, and the count returned equals the track count minus one. A delayLength of 3.5 arrives at the target as 2.0. A zero handle or an empty mask gives false or 0 with no native traffic.

@@ -4,7 +4,9 @@
  * function with the native handle of the RMPrj given at construction. Every instance method reads
  * the handle through getProjectHandle first; when the project is null or its handle is 0, nothing
  * is sent and a fixed fallback such as false, 0, null or 1 is returned. Static helpers fetch
- * presets and defaults without any project, passing the matching filter class.
+ * presets and defaults without any project, passing the matching filter class. Effect settings of
+ * one track can also be copied to another track or to every other track; the caller picks EQ,
+ * reverb and delay by mask, and the enable state of each group travels with its parameters.
  */
 package com.midatia.core;
 
@@ -132,6 +134,18 @@
     public static RMReverbFilterInfo getUserDefaultReverb() {
         return GetUserDefaultReverb(RMReverbFilterInfo.class);
     }
+
+    /**
+     * Masks for copyTrackFx and copyTrackFxToAll, choosing which effect groups are copied. They may
+     * be combined with |; FX_ALL selects all three.
+     */
+    public static final int FX_EQ = 1;
+
+    public static final int FX_REVERB = 1 << 1;
+
+    public static final int FX_DELAY = 1 << 2;
+
+    public static final int FX_ALL = FX_EQ | FX_REVERB | FX_DELAY;
 
     /**
      * This field may be null; getProjectHandle and getTrackCount test it on every call instead of
@@ -385,6 +399,58 @@
     }
 
     /**
+     * 复制轨道效果.
+     * Copies the effect groups selected by fxMask, parameters first and then the enable state,
+     * from fromTrack to toTrack. Like the other per-track methods, the indices are not checked.
+     * @param fromTrack
+     * @param toTrack
+     * @param fxMask
+     * @return false when there is no handle or the mask selects no effect group
+     */
+    public final boolean copyTrackFx(int fromTrack, int toTrack, int fxMask) {
+        final long handle = getProjectHandle();
+        if (handle == 0 || (fxMask & FX_ALL) == 0) {
+            return false;
+        }
+        if (fromTrack == toTrack) {
+            // Nothing would change, so no native call is made, but the request is a valid one.
+            return true;
+        }
+        if ((fxMask & FX_EQ) != 0) {
+            copyEQ(fromTrack, toTrack);
+        }
+        if ((fxMask & FX_REVERB) != 0) {
+            copyReverb(fromTrack, toTrack);
+        }
+        if ((fxMask & FX_DELAY) != 0) {
+            copyDelay(fromTrack, toTrack);
+        }
+        return true;
+    }
+
+    /**
+     * 复制轨道效果到所有轨道.
+     * Copies the selected effect groups from fromTrack to every other track of the project.
+     * @param fromTrack
+     * @param fxMask
+     * @return 写入的轨道数量
+     */
+    public final int copyTrackFxToAll(int fromTrack, int fxMask) {
+        final long handle = getProjectHandle();
+        if (handle == 0 || (fxMask & FX_ALL) == 0) {
+            return 0;
+        }
+        final int trackCount = getTrackCount();
+        int copied = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (i != fromTrack && copyTrackFx(fromTrack, i, fxMask)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 获取轨道输出.
      * @param trackIndex
      * @return
@@ -480,6 +546,18 @@
     }
 
     /**
+     * Copies the EQ parameters and then the EQ enable state of one track to another, so the target
+     * is never switched on with its old curve. A null parameter object is not sent.
+     */
+    private void copyEQ(int fromTrack, int toTrack) {
+        RMEQFilterInfo info = getEQParm(fromTrack);
+        if (info != null) {
+            setEQParm(toTrack, info);
+        }
+        setEQEnable(toTrack, isEQEnabled(fromTrack));
+    }
+
+    /**
      * 是否开启混响.
      * @param trackIndex
      * @return
@@ -533,6 +611,18 @@
     }
 
     /**
+     * Copies the reverb parameters and then the reverb enable state of one track to another. A
+     * null parameter object is not sent.
+     */
+    private void copyReverb(int fromTrack, int toTrack) {
+        RMReverbFilterInfo info = getReverbParm(fromTrack);
+        if (info != null) {
+            setReverbParm(toTrack, info);
+        }
+        setReverbEnable(toTrack, isReverbEnabled(fromTrack));
+    }
+
+    /**
      * 是否开启延时.
      * @param trackIndex
      * @return
@@ -581,7 +671,8 @@
         if (handle != 0) {
             // A delayLength above 2 is capped at 2 before returning; for example, a native value
             // of 3.5 comes back as 2.0, while 1.2 is left alone. The cap changes only the returned
-            // object, and nothing is written back here.
+            // object, and nothing is written back here; copyTrackFx, however, writes the capped
+            // value to its target track.
             RMDelayFilterInfo delayParm = GetDelayParm(handle, RMDelayFilterInfo.class, trackIndex);
             if (delayParm.delayLength > 2f) {
                 delayParm.delayLength = 2f;
@@ -592,6 +683,18 @@
     }
 
     /**
+     * Copies the delay parameters and then the delay enable state of one track to another. The
+     * parameters come through getDelayParm, so a delayLength above 2 reaches the target as 2.
+     */
+    private void copyDelay(int fromTrack, int toTrack) {
+        RMDelayFilterInfo info = getDelayParm(fromTrack);
+        if (info != null) {
+            setDelayParm(toTrack, info);
+        }
+        setDelayEnable(toTrack, isDelayEnabled(fromTrack));
+    }
+
+    /**
      * 获取工程句柄.
      * @return
      */
